The editor tests only cover confirming after pictures are removed or added. Nothing checks that opening the editor and confirming straight away hands back the caller's content and picture list as they came in. A caller that only views and confirms would lose pictures if that broke. The test for the all-removed case also never checks that confirming closes the screen with an OK result.

Both tests start from a launched editor and change something before tapping the confirm control, title_txt_right. The first removes a.png through a grid cell's button, adds c.png and d.png through the picker's result, and rewrites the text. It then checks that the screen is finishing, that the result code is RESULT_OK, and that content and "img" come back as "新的简介|b.png,c.png,d.png". The second removes the only picture. It checks that "content" is returned and that no "img" extra exists. Neither covers the plainest use: open, look, confirm. That path relies on two things. The EditText must still hold the content it was seeded with, and the grid must rebuild the "img" list from the pictures it was given, in their original order.

I want a separate test for that round trip rather than more asserts in the first test. The first test changes the text and both ends of the picture list, so it can never show that untouched input survives. The new test launches with title "教学经历", video "false", content "十年教龄" and img "x.png,y.png". It checks that the grid has 2 cells, confirms, and expects the screen to be finishing with RESULT_OK. It joins content and img with a bar, as the first test does. The expected value is "十年教龄|x.png,y.png", so the order of the joined list is pinned down as well as its contents. An editor that dropped the last picture would produce "十年教龄|x.png", and one that rebuilt the list in a different order would produce "十年教龄|y.png,x.png". Either mistake would fail the test with the whole string as the message.

The second test gets sharper too. It already reads the result intent after the confirm tap. It never asserts that the screen closes or that the result code is RESULT_OK, which the first test does assert. An empty picture list is the case most likely to take a different branch when the result is assembled, so I check finishing and the OK code there as well. The existing "content" and missing-"img" checks stay as they are.

The test makes no assumption about what happens when the "video" extra is absent. I pass "false" as the first test does, so the setup matches a known path. No picker result is delivered, so the round trip depends only on the launch extras and the confirm tap. The cells are never rendered through getView, so no cell button can be pressed by accident.

Under the present tests, an editor that re-read "img" from the launch intent on confirm would already fail the first test. They would pass one that closed without RESULT_OK after every picture was removed. With the new case and the extra asserts, the first kind of editor still passes the round trip, which is correct, and the second kind fails. Every existing check stays unchanged.

@@ -58,6 +58,22 @@
 		assertEquals("新的简介|b.png,c.png,d.png", back.getStringExtra("content") + "|" + back.getStringExtra("img"));
 	}
 
+	/** Confirming without any change hands back the original content and pictures in their order. */
+	@Test
+	public void unchangedEditorReturnsOriginalContentAndPictures() {
+		EditTextActivity e = launch(EditTextActivity.class, new Intent().putExtra("title", "教学经历")
+				.putExtra("video", "false").putExtra("content", "十年教龄").putExtra("img", "x.png,y.png"));
+		GridView grid = e.findViewById(R.id.picgridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		e.findViewById(R.id.title_txt_right).performClick();
+
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		Intent back = shadowOf(e).getResultIntent();
+		// Nothing was removed or added, so the "img" list comes back exactly as it was passed in.
+		assertEquals("十年教龄|x.png,y.png", back.getStringExtra("content") + "|" + back.getStringExtra("img"));
+	}
+
 	/** With every picture removed no "img" goes back, so the caller clears its pictures. */
 	@Test
 	public void noPicturesLeftReturnsNoImg() {
@@ -69,6 +85,9 @@
 		// Removing the single picture leaves the adapter empty.
 		assertEquals(0, grid.getAdapter().getCount());
 		e.findViewById(R.id.title_txt_right).performClick();
+		// An empty picture list still confirms normally.
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		assertEquals("市级优秀教师", shadowOf(e).getResultIntent().getStringExtra("content"));
 		// With no pictures the result has no "img" extra at all, not an empty one.
 		assertFalse(shadowOf(e).getResultIntent().hasExtra("img"));
